The monthly asset goal calendar always starts with no speech bubble, so the goal amount and monthly change for the current month stay hidden until the user taps that cell. A screen that wants to lead with this month's figures cannot ask for that. Please let callers request that the current month's bubble is already open when the calendar first appears. It should open once only, so a bubble the user has closed stays closed, and it should look and toggle like a tapped one. Callers that do not ask see no difference.

Today a bubble exists only as the result of a tap. bubbleState is null when there is no bubble, and the tap handler puts a Pair into it: the center x of the cell and an AssetGoalAchievementMonthlyCalendarBubbleUiModel. The composable takes only modifier and model, so a caller has no way to say that one bubble should be open from the start. The model does know which cell matters most, because each cell carries isCurrentMonth, but the present tap code uses that flag only to keep the current month from showing as succeeded.

I want a Boolean parameter, showCurrentMonthBubbleInitially, defaulting to false and placed last. Existing calls, whether they pass arguments by position or by name, still compile and behave as before. A more general option, such as an arbitrary initial index, would make callers search the list themselves and decide what an out-of-range value means. The need is about the current month, and the cells already identify it, so the narrower option is enough.

The awkward part is timing. A bubble needs a center x, and cellXCenterState holds a real value only after onGloballyPositioned has run for that cell. If I seeded bubbleState during composition, the center would have to be a guess such as 0f. The bubble would then be misplaced, and the next tap on that cell would find a different center and replace the bubble instead of closing it. The right moment to open the bubble is therefore the same layout callback that records the center, directly after the assignment.

That callback can run many times, so it needs to know whether the initial bubble is still due. I keep initialBubbleIndexState in a remember block next to bubbleState. It starts as the result of indexOfFirst on isCurrentMonth when the option is on, and as -1 otherwise. When the cell with that index is positioned, the callback sets the state back to -1 and fills bubbleState. Every later layout pass compares a real index with -1 and does nothing, so a bubble that the user has closed is not brought back.

An index suits this better than a plain Boolean. If the list contains no current month, indexOfFirst returns -1 by itself, and the request ends there without a separate case. If the data ever marked two cells as current, which it probably never does, only the first would open, whatever order the callbacks run in. The value is computed once, when the non-empty branch first enters composition. Changing the argument later, or receiving a current month only in a later model, does not open a bubble. That fits the word "initially", and it means a late update cannot replace a bubble the user has chosen.

The content of the bubble must be identical on both paths. At present it is built inline in the tap handler: the tail position, the two messages with their 원 suffix, and the rule isSucceed && !isCurrentMonth. Copying that into the layout callback would leave two versions that could drift apart, so I move it into a private function, createBubbleUiModel, which takes the model and an index. It takes an index rather than a cell because the tail position depends on where the cell stands in the list and on the list's size. The conditions and expressions stay the same, so tapped bubbles keep their content.

Take five cells with the current month at index 4, laid out at left 300 with width 41. Under the present lines, bubbleState is null after layout and nothing is shown until a tap. With the option on, initialBubbleIndexState starts at 4. When that cell is positioned, its center becomes 300 + 20 = 320.0, the index goes back to -1, and bubbleState receives 320.0 together with a bubble whose tipPosition is 0.8. Its isSucceed is false, because the current month never counts as succeeded. If monthlyChanges is 9000, the change message ends in 원, exactly as it would after a tap.

With the same list and the option left at its default, the index starts at -1, no cell matches, and bubbleState stays null. With three cells and the current month last, the option opens a bubble with tipPosition 0.5, since the edge positions 0.2 and 0.8 apply only from four cells upward.

Toggling needs no extra handling. The stored center is the value just written to cellXCenterState, so a tap on the current month finds an equal center and sets the state to null, while a tap on another cell replaces the bubble. This assumes the cells do not move afterwards. If the strip is resized while the bubble is open, the stored center becomes outdated, but that already holds for a tapped bubble, because its center is also captured only once.

The bubble's height offset also depends on layout. The comment beside sizeState says that a bubble shown before the first layout pass would sit at the top. Since mine is set from a positioning callback, the bubble is composed only after the strip has been laid out, so it should not appear in the wrong place.

Two limits are worth knowing. The initial bubble is a snapshot, just like a tapped one, so if the model is refreshed while it is open, its text stays as it was until the next tap. Also, if the calendar leaves composition and returns, for instance in a lazily composed list, the remembered state is lost and the bubble opens again. I think that is acceptable, because to the user it is a fresh appearance. A few comments need to follow: the file header, the KDoc, and the note that calls the stored center that of the tapped cell.

A Compose UI test should cover the option on with a current month, expecting one bubble without any tap, and then a tap on that cell, expecting the bubble to close and to stay closed after another layout pass. It should also check that no bubble appears with the option off, or with the option on and no current month in the list. Finally, comparing the initial bubble with the one opened by tapping the same cell would pin down that both paths share their content.

@@ -1,6 +1,7 @@
 /*
  * Draws a 100dp strip of monthly goal cells, or a guide message when there is no monthly data, and
- * shows a speech bubble below the strip for a tapped cell. As each cell is laid out it stores its
+ * shows a speech bubble below the strip for a tapped cell. On request, the current month's bubble
+ * opens by itself after the first layout. As each cell is laid out it stores its
  * horizontal center in its own state. The tap handler compares that center with the one held in
  * the bubble state to decide whether to open, replace or close the bubble. The outer box records
  * its size so the bubble can be moved down to the strip's bottom edge. The bubble is placed by a
@@ -47,11 +48,14 @@
 
 /**
  * 월별 자산목표 달성 캘린더. 셀을 탭하면 해당 월의 말풍선을 표시한다.
+ *
+ * @param showCurrentMonthBubbleInitially true 이면 처음 표시될 때 이번 달 말풍선을 한 번 자동으로 연다.
  */
 @Composable
 fun AssetGoalAchievementMonthlyCalendar(
     modifier: Modifier = Modifier,
-    model: AssetGoalAchievementMonthlyCalendarUiModel
+    model: AssetGoalAchievementMonthlyCalendarUiModel,
+    showCurrentMonthBubbleInitially: Boolean = false
 ) {
     // Only the height is read, to place the bubble. It stays zero until the first layout pass, so
     // a bubble shown before then would sit at the top.
@@ -89,7 +93,14 @@
                 style = BdsTypography.B13_REGULAR.toTextStyle()
             )
         } else {
-            // Null means no bubble. Otherwise first is the tapped cell's center x and second is
+            // Index of the cell whose bubble still has to open by itself, or -1 for none.
+            val initialBubbleIndexState = remember {
+                mutableStateOf(
+                    if (showCurrentMonthBubbleInitially) model.monthlyAchievementDataList.indexOfFirst { it.isCurrentMonth } else -1
+                )
+            }
+
+            // Null means no bubble. Otherwise first is the selected cell's center x and second is
             // the bubble content. The row fills the box's width, so row x coordinates equal box x
             // coordinates.
             val bubbleState = remember {
@@ -130,30 +141,9 @@
 
                                 // 같은 셀을 다시 탭하면 말풍선을 닫고, 아니면 새 말풍선으로 교체
                                 bubbleState.value = if (prevPair?.first != cellXCenterState.value) {
-                                    // This is the fraction of the bubble's width where the tail
-                                    // sits. With 5 cells, index 0 gets 0.2, index 4 gets 0.8 and
-                                    // indexes 1 to 3 get 0.5. With 3 or fewer cells, every index
-                                    // gets 0.5, so the edge cells still get a centered tail.
-                                    val tipPosition =
-                                        when {
-                                            model.monthlyAchievementDataList.size >= 4 && index == 0 -> 0.2f
-
-                                            model.monthlyAchievementDataList.size >= 4 && index == model.monthlyAchievementDataList.size - 1 -> 0.8f
-                                            else -> 0.5f
-                                        }
-
-                                    // The 원 suffix is added only when the amount's magnitude is
-                                    // below 10000. The current month never shows as
-                                    // succeeded, whatever isSucceed holds.
                                     Pair(
                                         cellXCenterState.value,
-
-                                        AssetGoalAchievementMonthlyCalendarBubbleUiModel(
-                                            assetGoalMessage = cellUiModel.assetGoalAmountForThisMonth.formattedMoneyStringCuttingThousandForAtMostUnit(true) + if (cellUiModel.assetGoalAmountForThisMonth < 10000L) "원" else "",
-                                            monthlyAssetChangeMessage = cellUiModel.monthlyChanges.formattedMoneyStringCuttingThousandForAtMostUnit(true) + if (abs(cellUiModel.monthlyChanges) < 10000L) "원" else "",
-                                            isSucceed = cellUiModel.isSucceed && !cellUiModel.isCurrentMonth,
-                                            tipPosition = tipPosition
-                                        )
+                                        createBubbleUiModel(model, index)
                                     )
                                 } else {
                                     // Tapping the cell whose center matches the open bubble closes
@@ -173,6 +163,16 @@
                                 // 140.0, because the width is halved with integer division.
                                 cellXCenterState.value = it.positionInParent()
                                     .x + it.size.width / 2
+
+                                // The center is known now, so the requested first bubble can open.
+                                // Clearing the index keeps later layout passes from reopening it.
+                                if (index == initialBubbleIndexState.value) {
+                                    initialBubbleIndexState.value = -1
+                                    bubbleState.value = Pair(
+                                        cellXCenterState.value,
+                                        createBubbleUiModel(model, index)
+                                    )
+                                }
                             }
                             // model key 박아주는것이 중요!! (바로 tap gesture 에서 최신 model 값 얻기위해서)
                             .pointerInput(
@@ -215,6 +215,32 @@
     }
 }
 
+/** [index] 번째 셀의 말풍선 내용을 만든다. */
+private fun createBubbleUiModel(
+    model: AssetGoalAchievementMonthlyCalendarUiModel,
+    index: Int
+): AssetGoalAchievementMonthlyCalendarBubbleUiModel {
+    val cellUiModel = model.monthlyAchievementDataList[index]
+    // This is the fraction of the bubble's width where the tail sits. With 5 cells, index 0 gets
+    // 0.2, index 4 gets 0.8 and indexes 1 to 3 get 0.5. With 3 or fewer cells, every index gets
+    // 0.5, so the edge cells still get a centered tail.
+    val tipPosition =
+        when {
+            model.monthlyAchievementDataList.size >= 4 && index == 0 -> 0.2f
+            model.monthlyAchievementDataList.size >= 4 && index == model.monthlyAchievementDataList.size - 1 -> 0.8f
+            else -> 0.5f
+        }
+
+    // The 원 suffix is added only below 10000, judged by magnitude for the monthly change. The
+    // current month never shows as succeeded, whatever isSucceed holds.
+    return AssetGoalAchievementMonthlyCalendarBubbleUiModel(
+        assetGoalMessage = cellUiModel.assetGoalAmountForThisMonth.formattedMoneyStringCuttingThousandForAtMostUnit(true) + if (cellUiModel.assetGoalAmountForThisMonth < 10000L) "원" else "",
+        monthlyAssetChangeMessage = cellUiModel.monthlyChanges.formattedMoneyStringCuttingThousandForAtMostUnit(true) + if (abs(cellUiModel.monthlyChanges) < 10000L) "원" else "",
+        isSucceed = cellUiModel.isSucceed && !cellUiModel.isCurrentMonth,
+        tipPosition = tipPosition
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 fun AssetGoalAchievementMonthlyCalendarPreview(
